When a DispatchingLambda2 is built with a kind that does not match its captured object, or is invoked with the wrong arguments, it fails on the first invoke with a bare cast error. That error does not say which kind was running or which of the three values was wrong, and the constructor call that caused it is not on the stack. We want the failure message to identify the kind, the offending value's role, the expected type and the actual type. Exception classes must stay as they are, correct calls must behave as before, and no values may appear in the message.

DispatchingLambda2 takes its captured object as Any? and its behaviour as an Int, so the compiler cannot help with the pairing. A caller that passes the wrong number, or the right number with the wrong object, compiles cleanly. The mistake only surfaces when invoke reaches a cast such as `captured as CharArray`, and the header comment admits as much.

At that point the exception is thin. A failed Kotlin cast carries a platform message that normally gives the two class names. It says nothing about kind, which is the value a maintainer has to look up in order to find the branch. It also does not say whether the object was captured, p1 or p2, and in kind 2 both arguments are cast to RectF, so the expected type alone cannot separate them.

The stack trace fills in less than one would hope. It points into invoke, but the mistake was made where the lambda was constructed, and that frame is probably long gone by the time Compose or a coroutine calls back. I know that the settings screen builds one with a snackbar host state and kind 5, and a slip in that number would only show up during composition. With the kind in the message, I can search for constructor calls that use that number.

So the casts on the three operands should go through one helper that knows the operand's role and the expected type, and the failure should be composed in one place. I make the helper a private inline function with a reified type parameter, called `operand`. Each branch then reads almost as it does now: `operand<CharArray>("captured", captured)` instead of `captured as CharArray`. The expected type is still written once, beside the value it describes.

The obvious alternative is a try/catch around the whole `when` that rethrows ClassCastException with the kind attached. I reject it because the branches run other code: the snackbar and section header branches invoke composable content, and others call into static helpers. A ClassCastException raised inside that content would then be blamed on the kind, which is worse than no diagnostic. Such a catch could not tell which operand failed either.

Checking the captured object in the constructor is tempting too, since it would put the guilty frame on the stack. But it would move the failure from the first invoke to construction, so a wrongly paired lambda that is never invoked would start to throw. It would also need a second table of expected types beside the branches, and it could do nothing for p1 and p2, which only exist at invoke time. Improving the message where the cast already happens keeps the timing as it is.

The exception classes need care. In Kotlin, casting null to a non-null type throws NullPointerException, while a non-null value of the wrong class throws ClassCastException. The header mentions only the second. The helper's failure path keeps the distinction: it throws NullPointerException when the value is null and ClassCastException otherwise, so anything that catches either one by class sees no difference. Only the message text changes, and I update the header so that it describes both cases.

Take kind 3 with the String "abc" captured by mistake, p1 = "xyz" and p2 = 0. Today `captured as CharArray` throws a ClassCastException that at best says a String is not a char array. With the helper, the same call throws a ClassCastException reading "DispatchingLambda2 kind 3 (character search): captured must be char[] but is java.lang.String". With a real CharArray captured, the `is` check succeeds and the same three locals reach `l_2.W` as before.

For the null case, take kind 5 with a valid SnackbarHostState and p1 = null. Today `p1 as Composer` throws NullPointerException before the content is invoked. Under the new lines the exception is still a NullPointerException, raised at the same point, and its message is "DispatchingLambda2 kind 5 (snackbar host): p1 must be androidx.compose.runtime.Composer but is null". The operands are still evaluated in the order captured, p1, p2, so when several are wrong, the first one is reported, exactly as now.

The last branch deserves its own wording. It is an `else`, so a kind of 42 lands there and fails on `captured as v_2`, which sends the reader after a flow collector that has nothing to do with the mistake. I therefore label that branch as the flow context check used for every kind outside 0..6. A message that shows kind 42 next to that label makes it plain that the number itself is wrong. I do not make unknown kinds throw on their own, because I would first have to check which number real flow callers pass.

The message reports types and never values. Kind 0 receives analytics parameters and the search branches receive text, so printing an operand could copy user content into crash output. The class name is enough to diagnose a wrong pairing. For the actual type I use the canonical name and fall back to the plain class name, because anonymous and local classes have no canonical name. For the expected type I take `javaObjectType`, so that an Int is described as java.lang.Integer and compares cleanly with, say, java.lang.Long.

There is a limit that I want stated in the comments. Type arguments are erased, so `operand<Map<String, Any?>>` confirms a Map and nothing about its keys, and `operand<List<String>>` accepts a list of integers. The present casts have the same gap. Checking the elements would mean walking the collection on every invoke, and it could reject a call that works today, so I leave it out.

The cost on the normal path is small. These callbacks can run during composition, text search and flow emission, so I do not want strings or lambdas built when nothing is wrong. The inlined part is one type test followed by a return. Everything that builds text sits in `failOperand`, an ordinary function that is reached only on failure, which also keeps the code copied into each call site short.

A test should pin the exact message for one wrong captured object, one wrong argument and one null operand, together with the exception class in each case. I would add a kind outside 0..6 with an unrelated captured object, to fix the label of the fallback branch. The character search and the string list search can run with plain strings and lists, so a correct call of each, compared with the results expected today, would show that the successful path is unaffected. One check that a recognisable argument value does not occur in the message would protect the types-only rule.

@@ -2,9 +2,11 @@
  * Runs one of several two-argument callbacks picked by kind, casting the captured object and both
  * arguments to the types that branch expects. The branches log and forward analytics events, pass
  * calls straight through to static helpers, search text for a character set or a list of strings,
- * host composable content, or check that a flow emission stays within its collector's context. The
- * casts are unchecked, so pairing a kind with the wrong captured type fails with
- * ClassCastException on the first invoke.
+ * host composable content, or check that a flow emission stays within its collector's context.
+ * Pairing a kind with the wrong captured type compiles and fails only on the first invoke, with
+ * ClassCastException, or with NullPointerException when the value is null. The message names the
+ * kind, the operand, the expected type and the actual type. Type arguments are erased, so the
+ * contents of a list, set or map are not checked.
  */
 package app.lambdas
 
@@ -41,9 +43,9 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
-                val analytics = captured as FirebaseAnalytics
-                val event = p1 as String
-                val params = p2 as Map<String, Any?>
+                val analytics = operand<FirebaseAnalytics>("captured", captured)
+                val event = operand<String>("p1", p1)
+                val params = operand<Map<String, Any?>>("p2", p2)
                 // The entries are appended as " {k=v, ...}" only when params is non-empty, so
                 // event "open" with {screen=home} logs "event open {screen=home}", and with no
                 // params it logs just "event open".
@@ -67,21 +69,29 @@
             }
             // Kinds 1 and 2 only unpack the captured value and the arguments and return the
             // helper's result unchanged.
-            1 -> SnapshotStateObserver.a(captured as SnapshotStateObserver, p1 as Set<Any>, p2 as Snapshot)
-            2 -> AndroidParagraph.a(captured as TextInclusionStrategy, p1 as RectF, p2 as RectF)
+            1 -> SnapshotStateObserver.a(
+                operand<SnapshotStateObserver>("captured", captured),
+                operand<Set<Any>>("p1", p1),
+                operand<Snapshot>("p2", p2)
+            )
+            2 -> AndroidParagraph.a(
+                operand<TextInclusionStrategy>("captured", captured),
+                operand<RectF>("p1", p1),
+                operand<RectF>("p2", p2)
+            )
             3 -> {
-                val cs = captured as CharArray
-                val sequence = p1 as CharSequence
-                val startIndex = p2 as Int
+                val cs = operand<CharArray>("captured", captured)
+                val sequence = operand<CharSequence>("p1", p1)
+                val startIndex = operand<Int>("p2", p2)
                 val idx = l_2.W(sequence, cs, startIndex, false)
                 // A hit is reported with length 1, since one matched character is one position
                 // wide. A negative index means no match and gives null.
                 if (idx >= 0) j_2(idx, 1) else null
             }
             4 -> {
-                val list = captured as List<String>
-                val sequence = p1 as CharSequence
-                val startIndex = p2 as Int
+                val list = operand<List<String>>("captured", captured)
+                val sequence = operand<CharSequence>("p1", p1)
+                val startIndex = operand<Int>("p2", p2)
                 // first (index, needle) match, reported as (index, needle length)
                 val found: j_2? = run {
                     // A single needle skips the scan loops below and uses one direct search call.
@@ -116,26 +126,32 @@
                 found?.let { j_2(it.b, (it.c as String).length) }
             }
             5 -> {
-                val state = captured as SnackbarHostState
+                val state = operand<SnackbarHostState>("captured", captured)
                 val content: @Composable () -> Unit = { SnackbarHost(state) }
                 // a composable lambda is invoked with the composer and its change flags
                 @Suppress("UNCHECKED_CAST")
-                (content as (Composer, Int) -> Unit).invoke(p1 as Composer, p2 as Int)
+                (content as (Composer, Int) -> Unit).invoke(
+                    operand<Composer>("p1", p1),
+                    operand<Int>("p2", p2)
+                )
                 r_2.a
             }
             6 -> {
-                val slot = captured as WallpaperSlot
+                val slot = operand<WallpaperSlot>("captured", captured)
                 val content: @Composable () -> Unit = { slotSectionHeader(slot) }
                 @Suppress("UNCHECKED_CAST")
-                (content as (Composer, Int) -> Unit).invoke(p1 as Composer, p2 as Int)
+                (content as (Composer, Int) -> Unit).invoke(
+                    operand<Composer>("p1", p1),
+                    operand<Int>("p2", p2)
+                )
                 r_2.a
             }
             else -> {
-                val collector = captured as v_2
+                val collector = operand<v_2>("captured", captured)
                 // p1 is the running count carried between context elements, and the return value
                 // is its update, so this branch works as a fold step.
-                var stateIndex = p1 as Int
-                val element = p2 as g_2
+                var stateIndex = operand<Int>("p1", p1)
+                val element = operand<g_2>("p2", p2)
                 val key = element.getKey()
                 val statefulElement = collector.c.get(key)
                 if (key === z0_2.b) {
@@ -165,4 +181,39 @@
             }
         }
     }
+
+    /**
+     * Casts [value], the operand called [role], to the type that the running branch expects. Only
+     * the class is checked: type arguments, such as those of Map<String, Any?>, are erased.
+     */
+    private inline fun <reified T : Any> operand(role: String, value: Any?): T {
+        if (value is T) return value
+        failOperand(role, T::class.javaObjectType, value)
+    }
+
+    /**
+     * Throws what a plain cast throws, NullPointerException for null and ClassCastException
+     * otherwise, with a message that identifies the wrong pairing. It gives types and never values,
+     * because the operands can hold analytics parameters or user text.
+     */
+    private fun failOperand(role: String, expected: Class<*>, value: Any?): Nothing {
+        val expectation = "DispatchingLambda2 kind $kind (${branchName()}): " +
+            "$role must be ${expected.canonicalName ?: expected.name}"
+        if (value == null) throw NullPointerException("$expectation but is null")
+        // anonymous and local classes have no canonical name
+        val actual = value.javaClass
+        throw ClassCastException("$expectation but is ${actual.canonicalName ?: actual.name}")
+    }
+
+    // Labels for failure messages only. Keep them in step with the branches of invoke.
+    private fun branchName(): String = when (kind) {
+        0 -> "analytics event"
+        1 -> "snapshot state observer"
+        2 -> "text inclusion"
+        3 -> "character search"
+        4 -> "string list search"
+        5 -> "snackbar host"
+        6 -> "slot section header"
+        else -> "flow context check, used for every kind outside 0..6"
+    }
 }
